A landing page loaded into ProLandingV3Model always carries every block the server sent, and the model has no place to record that a particular screen wants a shorter page. A screen that leaves out the videos, for example, must keep that choice itself, and the choice is lost when the model is passed to another component. Let a screen hide and restore individual blocks on the model, and ask which blocks should be displayed, with empty lists and null blocks left out. The choice must survive parcelling, stay out of the JSON, and hide nothing by default.

ProLandingV3Model is a plain holder today. Gson fills fields such as cricInsightVideo from keys such as "cric_videos", and the Parcel constructor and writeToParcel carry those fields from one Android component to another. Nothing in the model separates what the server sent from what a given screen wants to display. Both GoProActivityKt and PayWallGoProBottomSheetFragment hold a model of this type, and a bottom sheet probably has less room than a full activity, so a shorter page is a reasonable need.

A screen could set cricInsightVideo to null to suppress the videos, since the property is a nullable var. That destroys the payload, however. The next component receives null and cannot tell a missing block from a hidden one, and the first screen cannot bring the videos back without parsing again. The hiding choice therefore has to sit beside the data and leave the data untouched.

I want one small enum for the blocks that can be hidden: features, plans, benefits, testimonials and videos. The title and the description stay out of it, because they are the heading of the page and not blocks of it. A single EnumSet of hidden sections then holds the whole choice. Five separate Boolean properties would also work, but each would need its own parcel read and write, and a caller could not loop over them. An EnumSet also iterates in declaration order, so the written names come out in a predictable sequence.

The set must not become part of the server contract. I mark it @Transient, because Gson skips transient fields by default in both directions. Leaving off @Expose would not be enough, since that annotation only matters to a Gson instance built to exclude fields without it, and whether the app builds its instance that way still has to be checked. Gson also creates the object through the no-argument constructor, so the set is initialised to empty after parsing and is never null.

The parcel needs more care, because the header comment states that values are stored by position. I write the hidden sections after cricInsightVideo, the last value today, and read them at the same point in the constructor. Every earlier value keeps its position. I write the names as a string list and turn them back with valueOf. Ordinals would be slightly smaller, but names are easier to inspect, and the list never has more than five entries. The secondary constructor delegates to this(), so the set already exists when the names are added to it.

Whether a section is visible depends on two things: the screen has not hidden it, and the payload has something for it. For features and plans that means a list that is neither null nor empty. For the other three it means a non-null object. This second rule has a limit that I want the comment to state. If the JSON has no "cric_videos" key, cricInsightVideo keeps its default CricInsightVideo() and counts as present, whereas an explicit null in the JSON makes the section invisible. Looking inside the block would require knowledge that belongs to CricInsightVideo, so I leave that to the screen.

Take a model with two features, an empty plans list and non-null benefits, testimonials and videos. Today a screen that wants no videos either skips them in its own code or nulls the property, and after a parcel round trip the receiver gets either the full video block or null. With the new code the screen hides VIDEOS, and the visible sections are FEATURES, BENEFITS and TESTIMONIALS, in that order. The parcel carries a list with the single name "VIDEOS", so the receiver gets the same three sections while cricInsightVideo is still there. Restoring VIDEOS on the receiving side makes it the fourth visible section.

Existing callers are unaffected, because nothing is hidden until someone asks for it and no existing property changes its type or default. One point matters to new callers: PayWallGoProBottomSheetFragment replaces its model with the result of gson.fromJson, so a choice made on the earlier instance does not carry over. A screen has to hide its sections after parsing. I think that is right, because the choice belongs to one loaded page.

A test should pin down the round trip first: hide two sections, write the model to a Parcel, reset the data position, read it back, and compare the visible sections and cricInsightVideo. It should also cover a round trip with nothing hidden, and hiding a section twice and then restoring it once, which must make it visible again. An empty plans list and a null cricInsightVideo should each drop their section without any hiding. Finally, toJson on a model with hidden sections should contain no trace of the choice.

@@ -3,6 +3,9 @@
  * features and plans, a benefits block and two video blocks. It can be passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * the same order, because a parcel stores values by position, not by name.
+ *
+ * The model also remembers which sections a screen has hidden. That choice travels in the parcel
+ * but is not part of the JSON.
  */
 package com.norvirex.norvirex.model
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 class ProLandingV3Model() : Parcelable {
 
@@ -45,6 +49,18 @@
     @SerializedName("cric_videos")
     var cricInsightVideo: CricInsightVideo? = CricInsightVideo()
 
+    /** The blocks of the page that a screen can hide, in page order. */
+    enum class Section {
+        FEATURES, PLANS, BENEFITS, TESTIMONIALS, VIDEOS
+    }
+
+    /**
+     * The choice belongs to the screen and not to the server, so the field is transient and Gson
+     * leaves it out of the JSON.
+     */
+    @Transient
+    private val hiddenSections: EnumSet<Section> = EnumSet.noneOf(Section::class.java)
+
     constructor(parcel: Parcel) : this() {
         title = parcel.readValue(String::class.java.classLoader) as String?
         description = parcel.readValue(String::class.java.classLoader) as String?
@@ -55,6 +71,7 @@
             parcel.readValue(CricInsightVideo::class.java.classLoader) as CricInsightVideo?
         cricInsightVideo =
             parcel.readValue(CricInsightVideo::class.java.classLoader) as CricInsightVideo?
+        parcel.createStringArrayList()?.mapTo(hiddenSections) { Section.valueOf(it) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -65,6 +82,39 @@
         dest.writeValue(benefits)
         dest.writeValue(cricTestimonials)
         dest.writeValue(cricInsightVideo)
+        dest.writeStringList(hiddenSections.map { it.name })
+    }
+
+    /** Hides [section], or restores it when [hidden] is false. The payload itself is kept. */
+    fun setSectionHidden(section: Section, hidden: Boolean) {
+        if (hidden) {
+            hiddenSections.add(section)
+        } else {
+            hiddenSections.remove(section)
+        }
+    }
+
+    /**
+     * True when [section] is not hidden and the payload has something for it: a list with at least
+     * one entry, or a block that is not null. A block whose key is missing from the JSON keeps its
+     * default object and so counts as present.
+     */
+    fun isSectionVisible(section: Section): Boolean {
+        if (section in hiddenSections) {
+            return false
+        }
+        return when (section) {
+            Section.FEATURES -> !features.isNullOrEmpty()
+            Section.PLANS -> !plans.isNullOrEmpty()
+            Section.BENEFITS -> benefits != null
+            Section.TESTIMONIALS -> cricTestimonials != null
+            Section.VIDEOS -> cricInsightVideo != null
+        }
+    }
+
+    /** The sections to display, in page order. */
+    fun visibleSections(): List<Section> {
+        return Section.values().filter { isSectionVisible(it) }
     }
 
     override fun describeContents(): Int {
